Media buttons on headsets and remotes misbehave. Holding a button down, for example "next" on a car remote, skips several tracks instead of one. The system keeps sending key-down events while the button is held, and each one is treated as a fresh press. Keys the player has no action for, such as stop, fast-forward or rewind, skip to the next track. Pressing stop and hearing a different song start is clearly wrong. Each physical press should produce at most one action, and keys without a matching action should do nothing.

The media-button branch of the receiver pulls the KeyEvent from EXTRA_KEY_EVENT. It reacts only when `event.getAction() == KeyEvent.ACTION_DOWN`, and then switches on the key code. Play/pause, play, pause and headset-hook all queue a TogglePlaybackCommand. Next and previous queue NextTrackCommand and PreviousTrackCommand. Every other code falls into the default case, which queues a MediaKeyDefaultCommand. The comment beside it says this skips to the next track, "stop included".

The first problem is the ACTION_DOWN check. The comment above it claims that one press yields one command. That holds only for a short tap. When a button is held, Android delivers a stream of ACTION_DOWN events with increasing repeat counts before the single ACTION_UP. Take KEYCODE_MEDIA_NEXT held long enough to produce events with repeat counts 0, 1 and 2. The current condition accepts all three, so three NextTrackCommands go into the queue and the player jumps three tracks. Adding `event.getRepeatCount() == 0` to the condition keeps only the first key-down of each press. For that same hold, one NextTrackCommand is queued. A plain tap already has a repeat count of 0, so taps behave exactly as before.

I considered the alternative of acting on ACTION_UP instead of ACTION_DOWN. It would also give one command per press, but it delays every action until release. It would also differ from how the other branches respond immediately. Filtering on repeat count is the narrowest change that makes the existing comment true.

The second problem is the default case. Routing unknown keys to a track skip is a guess that is wrong for nearly every key that reaches it. KEYCODE_MEDIA_STOP is the obvious one: the user wants silence and gets a new song. Fast-forward, rewind and record keys land there too. I could map stop to some other existing command, but none fits. TogglePlaybackCommand would resume playback if it was already paused. ExitCommand probably tears down more than a stop key should, and I would still have to check what it does. Ignoring these keys is safe and predictable. The default case therefore just breaks without queuing anything.

MediaKeyDefaultCommand stays in the package untouched. It is simply no longer queued from here. Other code may construct it, and removing the class is not part of this fix. The custom string actions, including the tests that send NEXT and an unknown action string, are unaffected. None of those go through the media-button branch, and an unknown action string still matches no branch and does nothing.

Some comments become false and need correcting. The comment on the default case must describe keys being ignored rather than skipping. The comment on the key-down check must mention repeated key-downs as well as key-up. The class header says every action becomes a command object and names the library action as the only exception. Now some media keys produce nothing at all, so the header needs a sentence saying that only the first key-down of a press is acted on and that keys with no matching action are dropped.

Edge cases: a held play/pause button now toggles once instead of flickering between play and pause on every repeat, which is the same fix seen from another angle. A long press on headset-hook, which some headsets send as repeats, now toggles once. The lack of null handling for the event or extras is unchanged; this fix is only about which events produce commands.

A test should send an ACTION_MEDIA_BUTTON intent carrying a KeyEvent built with ACTION_DOWN, KEYCODE_MEDIA_NEXT and repeat count 1, and check that nothing is queued. The same key with repeat count 0 should still queue exactly one NextTrackCommand. A third case with ACTION_DOWN and KEYCODE_MEDIA_STOP should leave the current track and playback state untouched.

@@ -2,7 +2,9 @@
  * Turns broadcasts into player actions: the custom actions fired by the notification buttons and
  * by Player.setCurrentSong, plus system media-button key events. Each action becomes a command
  * object handed to the application's command queue, which applies it to a PlaybackController. The
- * library action is the one exception: it opens the list screen directly. The Player is reached by
+ * library action is the one exception: it opens the list screen directly. A media key is acted on
+ * only for the first key-down of a press, and media keys with no matching player action are
+ * ignored. The Player is reached by
  * casting the application context, so the manifest's application class must be Player for any
  * branch to run.
  */
@@ -52,9 +54,10 @@
             KeyEvent event = (KeyEvent) intent.getExtras().get(
                     Intent.EXTRA_KEY_EVENT);
 
-            // Only key-down is handled, so one press of a button yields one command and the
-            // matching key-up is ignored.
-            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            // Only the first key-down of a press is handled. The matching key-up is ignored, and
+            // so are the repeated key-downs the system sends while a button is held, so one press
+            // of a button yields exactly one command.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
                 switch (event.getKeyCode()) {
 
                     // These four keys all toggle, so a dedicated play key still pauses when
@@ -74,9 +77,9 @@
                         player.commandQueue.execute(new PreviousTrackCommand(this));
                         break;
 
-                    // Any other key, stop included, skips to the next track.
+                    // Any other key, stop included, has no player action here and is ignored
+                    // rather than changing the track.
                     default:
-                        player.commandQueue.execute(new MediaKeyDefaultCommand(this));
                         break;
                 }
 
